The address book list gets its paging wrong in several ways. A refresh or a reload broadcast that starts while a load-more is still running can have the older reply wipe or mix into the list. Load-more never notices the last page and keeps asking for ever higher empty pages. When the fragment's view is created again, the last page is fetched and appended a second time. The list should show each page once and in order, ignore replies that a newer request has replaced, and stop asking once the server has no more rows.

Today the fragment keeps one counter, m_currentPage, and every request reads it when it is sent. The callbacks read it again when the reply arrives. Both getSuccess and getFailed are built without knowing which page they belong to. The success listener decides whether to clear the list by checking m_currentPage == 1 at reply time. The error listener steps the counter back whenever it is above 1. onLoadMore increments the counter before it sends, and onRefresh and handler message 31 reset it to 1. So the counter says which page was last asked for, not which page was last merged, and a reply cannot tell whether it is still wanted.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, so m_currentPage is 2. The user scrolls to the end: the counter becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh: the counter becomes 1 and page 1 is requested. If the page-3 reply arrives first, it sees m_currentPage == 1, clears the list and appends page 3's rows. It also closes both indicators while the refresh is still running. The page-1 reply then clears the list again and appends page 1. If the replies arrive in the other order, the page-3 reply still sees m_currentPage == 1 and clears page 1's rows, so the list ends up as page 3 alone, and the next load-more asks for page 2, so the rows come out of order. The reload broadcast goes through message 31, which races the same way against an open load-more.

The error path has a matching flaw. A stale failure walks back whatever the counter holds at that moment, even if a newer request set it.

The second gap is the end of the data. Each request asks for 10 rows, and a page that returns fewer is clearly the last one, but nothing records that. With 23 addresses, pages 1, 2 and 3 return 10, 10 and 3 rows. Every further scroll to the bottom still increments the counter and asks for page 4, 5 and so on. Each of those requests shows the progress dialog and returns nothing.

The third problem is in onCreateView. It calls initData, which requests m_currentPage. The list, adapter contents and counter are fields, so they probably outlive the view if the fragment is ever kept while its view is torn down. The host activity creates the fragment with turnToFrgagment(new ChangeAddressFragment()), and how that transaction is kept still has to be checked. If the view is rebuilt with pages 1 to 3 loaded, the counter is 3. Page 3 is then requested, and because 3 is not 1, its rows are appended after the copy already in the list.

The fix I want is to stop deriving request state from the shared counter. Each request gets its own page number and a sequence number, and both are captured by its listeners. A private counter, m_requestSeq, is incremented for every request. A listener applies its result only while its captured number still equals the field. Anything older is dropped without touching the dialog, the indicators, the list or the counter. The page decision in getSuccess uses the captured page, so "page 1 clears the list" refers to the request and not to whatever the counter holds later.

m_currentPage changes meaning slightly. It becomes the last page actually merged, and it is written only in the success listener. onLoadMore asks for m_currentPage + 1 and leaves the counter alone, so a failed load-more needs no step back: the next attempt naturally asks for the same page. The decrement in getFailed goes away. When a page-1 reply clears the list, the counter is set to 1 right there. That way a refresh that returns a non-200 code, which still empties the list as the existing comment describes, does not leave the counter at 3 with nothing shown. I am keeping that clear-before-check behaviour because changing it is a separate decision.

For the end of the data, a m_hasMore flag is set from each successful reply to whether it returned at least PAGE_SIZE rows. PAGE_SIZE is a new constant holding the 10 that was inline in the call, and the value sent to the server stays 10. onLoadMore returns early when the flag is false and closes its indicator so the footer does not spin. Starting over resets the flag to true. With 20 addresses, page 2 returns 10, page 3 returns 0 and sets the flag false, and the scroll after that sends nothing. With 23, page 3's 3 rows already stop it.

I also track whether a request is open with m_loading. This has two uses. First, onLoadMore while anything is in flight just closes its indicator, so a second load-more cannot stack on the first. Second, startProgressDialog is called only when nothing is open yet. Without that, a refresh that supersedes a load-more would start the dialog a second time, and only the surviving request would stop it. Only the current request's reply stops the dialog and clears m_loading, because stale replies return before any of that. A refresh, the reload message and a new view do supersede an open request. They are explicit "start over" actions and should win.

The other approach the code suggests is to queue requests, or to refuse a refresh while a load-more runs. Refusing feels wrong for pull-to-refresh, and queueing still lets an out-of-date page land. Volley replies are delivered on the main thread, as are the handler and the list listeners, so plain int and boolean fields are enough. No locking is needed.

initData keeps its name and its package-private final signature. Its meaning becomes "start over from page 1": it resets m_hasMore and asks for page 1 through a new private loadPage(int). onCreateView, message 31 and onRefresh all go through it, which removes the two separate m_currentPage = 1 assignments. Message 31 still clears the list and binds a fresh adapter first, as its comment says. On a rebuilt view the old rows stay on screen until page 1 arrives and replaces them. The header comment, the field comment on m_currentPage and the comments in both listeners and both list callbacks describe the old counter handling, so they are rewritten to match.

Tests should pin down the following. A page-3 reply that arrives after a refresh started changes nothing, and the later page-1 reply leaves exactly page 1's rows with m_currentPage at 1. A failed load-more from page 2 leaves the counter at 2, and the next load-more asks for page 3 again. A page with fewer than 10 rows stops further load-more requests until a refresh. Recreating the view with three pages loaded ends with those pages once, not with page 3 twice. A load-more during an open request sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists address records page by page, 10 per request, and opens another screen to add one.
- * initData sends m_currentPage with both tokens. The success callback clears the list when the
- * page is 1 and appends the parsed rows. Pull-to-refresh resets the page to 1, and load-more moves
- * it forward. A broadcast with action "update_changeaddrelist" reaches handler message 31, which
+ * Every request names its own page and carries a sequence number; a reply is applied only while
+ * its number is still the latest, so a refresh or reload drops the replies it replaced. The
+ * success callback clears the list when its page is 1 and appends the parsed rows, and only then
+ * moves the page counter. Pull-to-refresh and a new view start over from page 1, and load-more
+ * asks for the page after the last one merged until a page comes back shorter than the page
+ * size. A broadcast with action "update_changeaddrelist" reaches handler message 31, which
  * reloads from page 1. The receiver is registered in initVariables and unregistered in onDestroy.
- * The list, adapter and page counter are shared by the handler, the network callbacks and the list
- * listeners.
+ * The list, adapter, page counter and request state are shared by the handler, the network
+ * callbacks and the list listeners.
  */
 package com.raltelio.lqg.fragment;
 
@@ -46,10 +49,22 @@
 	private String access_token, login_token;
 	ChangeAddreAdapter changeAddreAdapter;
 	/**
-	 * One-based page counter. For example, after two load-mores it is 3, and if page 3 then fails
-	 * it steps back to 2.
+	 * One-based number of the last page merged into the list. For example, after two successful
+	 * load-mores it is 3; a failed load-more leaves it as it was, so the next one asks for the
+	 * same page again.
 	 */
 	int m_currentPage = 1;
+	/** Rows asked for per request; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped for every request. A callback applies its result only while it still carries the
+	 * latest value, so the reply to a request that a refresh or reload has replaced is dropped.
+	 */
+	private int m_requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean m_loading = false;
+	/** False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing. */
+	private boolean m_hasMore = true;
 	List<AddressInfo> addressInfolist=new ArrayList<AddressInfo>();
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -61,11 +76,11 @@
 				break;
 			// Message 31 empties the list, rebinds a fresh adapter and requests page 1 again.
 			case 31:
-				m_currentPage = 1;
 				addressInfolist.clear();
 				// The new adapter wraps the same, now empty, list.
 				changeAddreAdapter=new ChangeAddreAdapter(mContext, addressInfolist, handler, 0);
 				customListView.setAdapter(changeAddreAdapter);
+				// Starts over from page 1; a request still under way is superseded.
 				initData();
 				break;
 			};
@@ -77,7 +92,8 @@
 			Bundle savedInstanceState) {
 		// Tokens are read first because initData sends them in the request.
 		getaccesstoken();
-		// Each call inflates a new view and requests the current page.
+		// Each call inflates a new view and starts over from page 1, so rows kept from an earlier
+		// view are replaced when page 1 arrives instead of being followed by the last page again.
 		mParent=inflater.inflate(R.layout.fragment_changeaddressbooklist, null);
 		initView();
 		initOnclick();
@@ -110,39 +126,65 @@
 		customListView.setAdapter(changeAddreAdapter);
 	}
 
+	/**
+	 * Starts over from the first page. The rows on screen stay until page 1 arrives and replaces
+	 * them, and any request still under way is superseded.
+	 */
 	final void initData(){
-		startProgressDialog();
-		// Sends the page, both tokens, uid, an empty string and a page size of 10.
-		byklNetWorkHelper.getTrueAddress(m_currentPage, access_token, login_token, uid, "", 10, getSuccess(), getFailed());
-	}
-	
-	private Response.ErrorListener getFailed() {
+		m_hasMore = true;
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		// The dialog is already showing when this request replaces one that is still open.
+		if (!m_loading) {
+			startProgressDialog();
+		}
+		m_loading = true;
+		int seq = ++m_requestSeq;
+		// Sends the page, both tokens, uid, an empty string and a page size of PAGE_SIZE.
+		byklNetWorkHelper.getTrueAddress(page, access_token, login_token, uid, "", PAGE_SIZE, getSuccess(page, seq), getFailed(seq));
+	}
+	
+	private Response.ErrorListener getFailed(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A request that a newer one has replaced reports nothing; the newer one closes
+				// the dialog and the indicators when it answers.
+				if (seq != m_requestSeq) {
+					return;
+				}
+				m_loading = false;
 				stopProgressDialog();
 				// Both indicators are closed because either refresh or load-more may have started
 				// this request.
 				customListView.onRefreshComplete();
 				customListView.onLoadMoreComplete();
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (m_currentPage > 1) {
-					m_currentPage--;
-				}
+				// m_currentPage only moves when a page arrives, so a failed load-more needs no
+				// step back and the next one asks for the same page again.
 			}
 		};
 	}
 
-	private Response.Listener<JSONObject> getSuccess() {
+	private Response.Listener<JSONObject> getSuccess(final int page, final int seq) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a request that a refresh or reload has replaced must not touch the
+				// list, the counter or the indicators.
+				if (seq != m_requestSeq) {
+					return;
+				}
+				m_loading = false;
 				stopProgressDialog();
 				customListView.onRefreshComplete();
 				customListView.onLoadMoreComplete();
-				// Page 1 clears the old rows before the code is checked, so a refresh that returns
-				// a code other than 200 leaves the list empty.
-				if(m_currentPage == 1){
+				// The page this request asked for decides, not the counter at reply time. Page 1
+				// clears the old rows before the code is checked, so a refresh that returns a code
+				// other than 200 leaves the list empty, with the counter back at 1.
+				if(page == 1){
+					m_currentPage = 1;
 					addressInfolist.clear();
 					changeAddreAdapter.notifyDataSetChanged();
 				}
@@ -153,6 +195,10 @@
 					// here.
 					String rows = object.getString("rows");
 					JSONArray jsonArray = JSONArray.parseArray(rows);
+					m_currentPage = page;
+					// A page shorter than PAGE_SIZE is the last one; load-more stops until the list
+					// starts over from page 1.
+					m_hasMore = jsonArray.size() >= PAGE_SIZE;
 					// A page with no rows adds nothing.
 					if(jsonArray.size()>0){
 					   for (int i = 0; i < jsonArray.size(); i++) {
@@ -233,16 +279,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page; getSuccess appends to the list instead of clearing it because
-		// the page is above 1.
-		m_currentPage++;
+		// Nothing follows a short page, and a request already under way is left to finish; in
+		// both cases the indicator is closed at once instead of asking again.
+		if (!m_hasMore || m_loading) {
+			customListView.onLoadMoreComplete();
+			return;
+		}
+		// Asks for the page after the last one merged; getSuccess appends it because the page is
+		// above 1, and only then moves m_currentPage forward.
+		loadPage(m_currentPage + 1);
+	}
+
+	@Override
+	public void onRefresh() {
+		// Refresh asks for page 1 again, superseding any open load-more, and getSuccess replaces
+		// the list on that page.
 		initData();
 	}
-
-	@Override
-	public void onRefresh() {
-		// Refresh asks for page 1 again, and getSuccess replaces the list on that page.
-		m_currentPage = 1;
-		initData();
-	}
 }
